The feed's action listener declares onDynamicSelected, and the recommend adapter built on this feed forwards it, but no row ever calls it. A tap on a post's empty space, nickname, time or location therefore does nothing. A screen cannot react to a post being chosen as a whole, for example to open a detail view. Tapping anywhere on a picture or video row that has no control of its own should report the whole post to the listener. Error rows should stay inert, and the existing buttons should keep their current behaviour.

Today onBindViewHolder wires click listeners only onto specific child views. The avatar opens the profile, and the follow button, more button, gift card, like icon and share icon each have their own handler. So do the grid cells, the paywall mask and the video thumbnail. The row's own itemView never gets a listener. DynamicActionListener still declares onDynamicSelected(DynamicBean), and the subclass that wraps the listener in the recommend feed implements and forwards it. So the contract exists on both sides, but nothing in the adapter calls it. That is the gap: any listener's onDynamicSelected is dead code.

The fix is to give every bound picture or video row an itemView click listener that passes the bound item to onDynamicSelected. Android dispatches a tap to the deepest clickable view. The avatar, buttons, grid cells and mask will keep consuming their own taps. Only taps on the nickname, time, location row and blank padding, which are not clickable, will fall through to the row. No existing action changes.

I want one private helper, bindRowSelection(View, DynamicBean), called from both the picture and the video branch. The two branches already duplicate a lot of logic, and the code comments ask that they be kept in step. Writing the same anonymous listener twice would widen that duplication. One helper means the null check and the callback live in one place. I put it just before the listener interface so it sits next to the callback it drives.

The call goes right after expandTextView.setText in each branch, before the per-control handlers. Order does not matter for dispatch, but it groups row-level wiring with the row's text. The listener has to be set on every bind, not once in the holder constructor. Holders are recycled, and the closure must capture the item for the current bind. A listener set at creation would report whatever post the holder first showed.

Unlike the follow, like and share handlers, the helper checks listener for null before calling. Those handlers call the listener unguarded and would crash if a row were tapped before setOnItemClickListener ran. A plain row tap is the likeliest thing to happen early, so it should fall silent instead of throwing. That matches the grid-cell and thumbnail handlers, which already guard with listener != null.

The error row stays untouched. It has no content to select, and onBindViewHolder never touches ErrorViewHolder. Its itemView therefore never gets the listener, and since view types keep their holders apart, a recycled error holder never inherits one. I report locked posts as well. The mask is clickable and sits over the grid, so a tap there still goes to unlockDynamic. A tap on the header of a locked post reports the item, and the listener can read its rates and decide what to do. Suppressing the callback here would mean re-deriving the paywall condition in a second place. Passing the whole bean rather than ids follows the interface's existing signature, so no caller-facing type changes.

Take a picture post with id "42". Today a tap on its nickname text or the blank area beside the like count does nothing. With the new lines it calls listener.onDynamicSelected with that post's bean. A tap on its avatar still runs PersonActivity.start with the author's userid, and a tap on a grid cell still records a "click" action, exactly as before. Take a recycled holder that showed post "42" and is rebound to post "43". The rebind replaces the itemView listener, so a tap reports "43", not the stale item.

Apart from this, only comments need adjusting. The file header now says that row taps report through onDynamicSelected, and the callback gets a short doc explaining when it fires. A test should bind a picture row and a video row and perform a click on holder.itemView. It should assert that onDynamicSelected receives the bound item, and that clicking with no listener set does not throw. It should also check that an error row's itemView has no click listener, and that a rebind reports the new item.

@@ -4,7 +4,8 @@
  * getItemViewType picks the type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills that holder from the item and wires its click handlers. Most handlers
  * pass user ids, post ids and action strings to the DynamicActionListener set through
- * setOnItemClickListener. The avatar opens the profile activity directly, and the video thumbnail
+ * setOnItemClickListener. A tap on a picture or video row outside those controls reports the whole
+ * post through onDynamicSelected. The avatar opens the profile activity directly, and the video thumbnail
  * also starts the player itself. The adapter owns its item list, and only the constructor and
  * replaceItems change it.
  */
@@ -156,6 +157,8 @@
             }
 
             picViewHolder.expandTextView.setText(dynamic.getTitle());
+            // Rebound every time so a recycled row reports the post it shows now.
+            bindRowSelection(picViewHolder.itemView, dynamic);
 
             // Each picture becomes one ImageInfo that pairs its thumbnail url with its
             // original-size url. A new grid adapter is built on every bind, so a recycled grid
@@ -392,6 +395,7 @@
             }
 
             videoViewHolder.expandTextView.setText(dynamic.getTitle());
+            bindRowSelection(videoViewHolder.itemView, dynamic);
 
             // If the video info has a thumbnail url, the image loads through Universal Image
             // Loader with the app's avatar display options. Otherwise Glide shows the default user
@@ -590,11 +594,32 @@
     }
 
     /**
+     * Makes a tap on the row itself report the bound post through onDynamicSelected. Child views
+     * with their own handlers (avatar, buttons, grid cells, mask, video thumbnail) still take their
+     * own taps first. Unlike several handlers above, a missing listener makes the tap a no-op.
+     */
+    private void bindRowSelection(View itemView, final DynamicBeanResponse.DynamicBean dynamic) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onDynamicSelected(dynamic);
+                }
+            }
+        });
+    }
+
+    /**
      * Callbacks through which rows report user actions. Ids are passed as the strings found in the
      * item, and action names are plain strings such as "click", "share", "like" and "unlike".
      */
     public interface DynamicActionListener {
 
+        /**
+         * Called with the whole item when a picture or video row is tapped outside its controls.
+         * Locked posts are reported too, so the listener can check the item's rates itself.
+         * Error rows never call it.
+         */
         void onDynamicSelected(DynamicBeanResponse.DynamicBean dynamic);
 
         void unlockDynamic(DynamicBeanResponse.DynamicBean dynamic, String price, int position);
